Schedule search results with no abstract still show an empty abstract line. When the abstract is missing, the row can keep text from an earlier result and lose its time. Such rows should hide the abstract area and still show the title and time.

The abstract goes through Html.fromHtml unconditionally in bindItem, and the abstract TextView is always visible. If getAbstractContent returns an empty string, the row shows a blank line between the title and the time. If it returns null, Html.fromHtml most likely throws. The catch block then logs the exception. The abstract keeps whatever the recycled row showed before, and timeView is never set for this item. So a schedule without a summary can show another schedule's abstract and time. That is worse than blank.

My fix is to treat a missing abstract as a normal case. I read the abstract once. If TextUtils.isEmpty says it is null or empty, I clear the text and set the view to GONE. Otherwise I render it as HTML, as today, and set it to VISIBLE. Rows are recycled through the view tag, so the else branch must restore VISIBLE. Without that, a row that once held an empty abstract would stay collapsed for a later item that has one. I only leave it as an empty line for whitespace-only or markup-only abstracts, since rendering would be needed to detect those, and that case is rare. I leave the title and time handling alone. The title is the row's identity, and getTime's value goes straight to setText without me needing to know more about it.

Some examples. With "<b>Budget</b>", today and afterwards the abstract shows a bold "Budget" and stays visible. With "", today there is a visible empty line; afterwards the abstract is GONE. With null, today there is probably a logged exception plus stale abstract and time; afterwards the abstract is GONE and the time is bound normally. The comment at the top of the try block still holds for other failures, but it needs to mention that an empty abstract is now collapsed rather than rendered.

A test should bind an item with an empty abstract, then rebind the same holder with a non-empty one. It should check that visibility goes GONE and then back to VISIBLE, and that the time is set for the null case. Both fragments construct the adapter in the same way, so no caller changes. Only one import, TextUtils, is needed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,19 @@
     private void bindItem(ScheduleItem item, ScheduleViewHolder viewHolder) {
         try {
             // The title and abstract are rendered as HTML, so any markup in them is shown
-            // formatted. If any step throws, the exception is logged and the fields not yet set
+            // formatted. A null or empty abstract collapses its view instead of leaving a blank
+            // line. If any step throws, the exception is logged and the fields not yet set
             // keep whatever text the recycled row last showed.
             viewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
-            viewHolder.abstractView.setText(Html.fromHtml(item.getAbstractContent()));
+            String abstractContent = item.getAbstractContent();
+            if (TextUtils.isEmpty(abstractContent)) {
+                viewHolder.abstractView.setText(null);
+                viewHolder.abstractView.setVisibility(View.GONE);
+            } else {
+                viewHolder.abstractView.setText(Html.fromHtml(abstractContent));
+                // Recycled rows may have been collapsed by an earlier item.
+                viewHolder.abstractView.setVisibility(View.VISIBLE);
+            }
             viewHolder.timeView.setText(item.getTime());
         } catch (Exception ex) {
             LogUtil.error(logTag, Log.getStackTraceString(ex));
